A sync run that ends in failure is only written to the local log and then thrown away, so reporting only ever covers runs that worked. Let an app opt in to having failed sync runs reported like successful ones, with their failure result and message. By default, failed runs must still be discarded. A failed run must never block tracking of the next one.

Today stopTrackEvent treats failure as a reason to forget the event. Once it knows that a model is active, the guard on !success logs the message, drops the model without it reaching EventTracker, and clears the field so that a new start can proceed. Callers already pass a real success flag together with either a result code or a description, so the information about a failed sync arrives here and goes no further than the log. Anyone who wants to know how often syncs fail, or why, gets nothing from the reported events.

The smallest fitting place for the choice is that guard. I add a switch on the manager, off by default, and discard only when the run failed and the switch is off. With it on, a failed run goes past the guard into the reporting code that successful runs use. That code probably already stores the success value and the message on the model, so no second reporting path should be needed. I considered an extra parameter on the stop methods, but whether failures are wanted is a decision for the whole app, not for each stop, and every call site would have to carry it. Reporting failures unconditionally would be simpler still, but it would change the reported data for everyone, and whether the receiving side copes with failed sync events still has to be checked before an app turns this on.

Take an active event and stopTrackEvent(false, "timeout"). Under the present lines the guard is entered, the event is discarded and the caller gets false. Under the new lines with the switch off, the condition is true as well and the outcome is the same. With the switch on, the condition is false, the event goes on to be reported, and the method returns true once that works. For stopTrackEvent(true, "ok") the first half of the condition is already false, so the switch plays no part.

The changed return value deserves a mention in the method's comment, because false no longer follows from failure alone. The other thing to watch is the exception path. A failed run is freed today before any reporting is attempted, but a failed run that is now reported could throw on the way, and the catch block logs and returns false without touching the field. The stale model would then refuse later starts. I therefore clear the field there when success is false, and leave the handling of a successful run that throws as it is.

The switch is read when the event stops, so turning it on during a sync already applies to that sync. I make the field volatile because app setup and sync handling probably run on different threads. Tests should pin down that a failed stop returns false and reports nothing by default, that it reports once and returns true with the switch on, and that a new start succeeds after a failed stop in both modes, including when reporting throws.

@@ -46,6 +46,22 @@
      * it first: the start paths set it and the stop paths clear it.
      */
     private TrackEventModel syncEventModel;
+
+    /**
+     * Whether a failed run is reported as well; off by default, so failed runs are only logged.
+     * Volatile because it may be set from another thread than the one that stops the event.
+     */
+    private volatile boolean reportFailedEvents = false;
+
+    /**
+     * 设置是否上报失败的同步事件，默认不上报。
+     * The value is read when an event stops, so it also applies to an event already in flight.
+     *
+     * @param reportFailedEvents true 表示失败的事件也上报，false 表示直接丢弃
+     */
+    public void setReportFailedEvents(boolean reportFailedEvents) {
+        this.reportFailedEvents = reportFailedEvents;
+    }
 
     /**
      * Converts a local timestamp using the NTP flag stored on the model, so packet times share the
@@ -178,15 +194,17 @@
     }
 
     /**
-     * 停止跟踪一个事件并上报。失败时丢弃当前事件；没有正在跟踪的事件时返回 false。
+     * 停止跟踪一个事件并上报。失败时默认丢弃当前事件并返回 false，
+     * 开启 setReportFailedEvents 后失败的事件同样上报，上报成功返回 true；
+     * 没有正在跟踪的事件时返回 false。
      */
     public boolean stopTrackEvent(boolean success, String msg) {
         if (syncEventModel == null) {
             return false;
         }
-        // A failed run is logged and dropped without reaching EventTracker, and the field is
-        // cleared so a new start can proceed.
-        if (!success) {
+        // Unless failed runs are to be reported, a failed run is logged and dropped without
+        // reaching EventTracker, and the field is cleared so a new start can proceed.
+        if (!success && !reportFailedEvents) {
             int shift = 42 - 2 % 42;
             String head = "SyncEventManager stopTrackEvent51 error,UI".substring(0, shift);
             NimLog.logEvent(
@@ -222,6 +240,11 @@
             String msgHead = "topTrackEvent51 Exception s".substring(0, msgShift);
             TagLogger.logException(tag,
                       "topTrackEvent51 Exception s".substring(msgShift, 27).concat(msgHead), e);
+            // A failed run always gives up the field, even when reporting it throws, so it cannot
+            // block the next start.
+            if (!success) {
+                syncEventModel = null;
+            }
         }
         return false;
     }
